The address picker only ever asks the server for page 1 of the address list, so anyone with more saved addresses than fit on the first page cannot see or choose the rest. Scrolling to the bottom of the list should bring in the following pages, in order and without showing any address twice. Paging should stop cleanly once the server has nothing new to give. It must never mix a late page into a list that has just been reloaded. Picking a row and setting a default must keep working on every loaded page.

Right now getAddress builds its parameters with the stored token and a fixed "page" of "1", posts to Urls.ADDRESSLIST with the flag "list", and the "list" branch of onAccessComplete replaces both rows and list with whatever that one reply holds. A comment even says that only page 1 is ever requested. The endpoint takes a page number, so it very likely serves the list in pages, and every address past the first page simply never reaches the screen. For a picker whose whole job is to hand an address back to the settlement screen, that is a real gap.

I want the list to grow as the user reaches the end. I'll keep page 1 as the place where a fresh load starts, and add a next-page request that appends to both collections. The invariant that matters most in this class is that list and rows stay aligned index for index, because getView reads is_default from rows.getJSONObject(position) and setDefault reads address_id from the same position. Any appended page must therefore go into rows and list in the same order and in the same step, followed by a single notifyDataSetChanged.

To start a load I'll attach an AbsListView.OnScrollListener to the view behind R.id.dl. It is used as an AdapterView already and is probably a ListView. I reach it with findViewById and cast it to AbsListView, because the MQuery calls on R.id.dl only set the adapter and the item listener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, I ask for the next page. onScroll also fires after layout, so a short first page that fits on screen pulls page 2 without any scrolling. That is what the user wants anyway, and the empty-list case is excluded by the zero check.

The other obvious place for a "load more" control is a footer row. I'm not using one. The item click handler indexes list directly by position, on the stated grounds that nothing sits in front of the adapter's rows. A footer would add a clickable row at the end whose position points past list. The existing instrumentation check also subtracts header and footer counts, so an extra view there would only complicate it. Loading on reaching the last row keeps the adapter positions exactly as they are.

State needs four fields. page is the last page merged in. hasMore says whether another request makes sense. loadingMore keeps the repeated onScroll callbacks from firing several requests for the same page. generation is a counter that identifies which page-1 load the appended pages belong to. The next-page request sends page + 1 with the flag "more_" plus the current generation, and page only advances once a reply actually brings new rows.

The hard case is overlap. onResume and a successful set-default both call getAddress, and a next-page request may still be pending at that point. If its reply landed after the fresh page 1, it would append, say, page 3 right after a new page 1, and later appends would then skip or repeat addresses. So getAddress now increments generation, clears loadingMore, and sets hasMore to false until page 1 answers. Any next-page reply whose flag is not "more_" plus the current generation is ignored. Keeping hasMore false while page 1 is in flight also blocks a scroll on the old list from requesting page old+1 under the new generation, which would be appended after the reset.

When page 1 succeeds, page goes back to 1 and hasMore becomes true only if the reply held at least one address. When page 1 fails, both collections are cleared as before and page is reset.

Ending the paging needs care, because I can't be sure what the server returns past the last page. It may send an empty array, or it may ignore page and return the same first page again. The request has always carried the page parameter, but the app has never looked at anything beyond 1. I'll handle both the same way. The appended page is filtered against the address_id values already in rows, and if nothing new remains, hasMore turns false and nothing changes on screen. Without this, a server that ignores page would cause an endless cycle of requests, each adding duplicate rows.

One example: page 1 holds ten addresses and page 2 holds four. Today the user sees ten and the remaining four are unreachable. With the new code, reaching the tenth row requests page 2, rows and list grow to fourteen together, and page becomes 2. Reaching the fourteenth row requests page 3; if it comes back empty, hasMore becomes false and no further request goes out. A second example: a server that returns the same ten addresses for every page. Today's behaviour is unchanged for that case. With the new code, the page-2 reply adds nothing after the address_id filter, so paging stops and the list stays at ten with no duplicates.

When a next-page request fails, I keep what is already loaded, clear loadingMore, and set hasMore to false. Retrying on every scroll event at the bottom would keep sending requests and possibly showing repeated error messages through NetResult.isSuccess. The next getAddress, from onResume or after setting a default, turns paging back on. The relogin message is handled the same as on the list flag: that exact text sends the user to login.

The code that finds the "addresses" array, first at the top level and then under data when data is an object, is now needed by two branches. I'll move it into a small static helper and keep its comments and fallback rule exactly as they are. Serialising rows back into MallAddAddressBean through parseArray stays the same. For appended pages I parse only the newly accepted rows, so the beans keep the same order as the JSON they came from.

Setting a default still posts SET_DEFAULT and calls getAddress on success. That call now starts again from page 1, so a user who had scrolled through three pages sees the list restart at the first page and later pages load again as they scroll. I'm accepting this rather than flipping is_default locally, because the header comment explicitly promises that the mark moves only after the server agrees, via a refetch. The server probably also moves the default to the top. I'll update the comments in the header, next to getAddress, next to setDefault, and in the default branch so they describe the paged behaviour instead of "only page 1".

Nothing callers see changes. The result code 101, the extra keys in select, the "list" and "default" flags, and the request parameters keep their meaning. The page parameter now simply takes values above 1. Two imports are needed: android.widget.AbsListView and java.util.HashSet.

A test should pin down several things: two non-empty pages produce a combined count and order with rows and list the same size; an empty or entirely duplicate page stops further requests; a next-page reply tagged with an older generation is dropped after a reload; and a row from page 2 returns its own fields through select and sends its own address_id through setDefault.

@@ -1,9 +1,10 @@
 /*
- * Keeps list (beans for display) and rows (the raw JSON of the same reply) in step, index for
+ * Keeps list (beans for display) and rows (the raw JSON of the same replies) in step, index for
  * index, because address_id and is_default come only from rows. onResume fetches page 1 with the
- * stored token, and the reply refills both and refreshes the adapter. Setting a default posts
- * SET_DEFAULT and refetches on success, so the mark moves only after the server agrees. Tapping a
- * row returns its fields through setResult(101) and closes.
+ * stored token, and the reply refills both and refreshes the adapter. Scrolling to the last row
+ * fetches the next page and appends it to both, until a page brings no new address. Setting a
+ * default posts SET_DEFAULT and refetches from page 1 on success, so the mark moves only after
+ * the server agrees. Tapping a row returns its fields through setResult(101) and closes.
  */
 package com.landario.xiuai.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 收货地址列表: 点一行把该地址交回 MallSettleActivity (结果码 101)，行内可设为默认，底部按钮新增地址。
@@ -47,6 +50,14 @@
 	// 原始行: address_id、is_default 不在 MallAddAddressBean 里，从这里取
 	private JSONArray rows = new JSONArray();
 	private AddressAdapter adapter;
+	// 已并入的最后一页页码
+	private int page = 1;
+	// 第 1 页回来之前、或某页没有新地址之后，不再请求下一页
+	private boolean hasMore = false;
+	// 同一时间只请求一页
+	private boolean loadingMore = false;
+	// 每次从第 1 页重新拉取都加一，旧的下一页回复据此丢弃
+	private int generation = 0;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -77,6 +88,22 @@
 				select(list.get(position));
 			}
 		});
+		// Reaching the last row asks for the next page.
+		((AbsListView) findViewById(R.id.dl))
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							getMore();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -87,12 +114,31 @@
 	}
 
 	public void getAddress() {
+		// A fresh page 1 outdates any next-page request still on its way, and no next page is
+		// asked for until page 1 has answered.
+		generation++;
+		loadingMore = false;
+		hasMore = false;
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The token defaults to empty text when none is stored.
 		param.put("accessToken", SPUtils.getPrefString(this, "token", ""));
-		// Only page 1 is ever requested.
+		// A fresh load always starts at page 1; later pages come from getMore.
 		param.put("page", "1");
 		mq.request().setFlag("list").setParams(param).byPost(Urls.ADDRESSLIST, this);
+	}
+
+	// 请求下一页，回复追加到 rows 和 list 后面
+	public void getMore() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("accessToken", SPUtils.getPrefString(this, "token", ""));
+		param.put("page", String.valueOf(page + 1));
+		// The flag carries the generation, so a reply from before a reload can be recognised.
+		mq.request().setFlag("more_" + generation).setParams(param)
+				.byPost(Urls.ADDRESSLIST, this);
 	}
 
 	// 设为默认地址
@@ -100,7 +146,7 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("accessToken", SPUtils.getPrefString(this, "token", ""));
 		// position must also index rows. It does because getView hands over its own position, and
-		// rows is filled from the same reply as list.
+		// rows is filled and extended from the same replies as list.
 		param.put("address_id", rows.getJSONObject(position).getString("address_id"));
 		mq.request().setFlag("default").setParams(param).byPost(Urls.SET_DEFAULT, this);
 	}
@@ -137,14 +183,7 @@
 			VolleyError error, String flag) {
 		if (flag.equals("list")) {
 			if (NetResult.isSuccess(this, success, object, error)) {
-				// 与 MallSettleActivity 同样读顶层 addresses
-				JSONObject total = JSONObject.parseObject(object);
-				JSONArray jsarry = total.getJSONArray("addresses");
-				// Falls back to data.addresses only when the top-level array is missing and data
-				// is a JSON object.
-				if (jsarry == null && total.get("data") instanceof JSONObject) {
-					jsarry = total.getJSONObject("data").getJSONArray("addresses");
-				}
+				JSONArray jsarry = readAddresses(object);
 				list.clear();
 				// A missing array becomes an empty one, so getView never indexes a null rows.
 				rows = jsarry == null ? new JSONArray() : jsarry;
@@ -152,11 +191,15 @@
 				// getView relies on.
 				list.addAll(JSONObject.parseArray(rows.toJSONString(),
 						MallAddAddressBean.class));
+				// An empty page 1 means there are no later pages either.
+				page = 1;
+				hasMore = rows.size() > 0;
 				adapter.notifyDataSetChanged();
 			} else {
 				// Both lists are cleared on failure, so no stale row stays selectable.
 				list.clear();
 				rows = new JSONArray();
+				page = 1;
 				adapter.notifyDataSetChanged();
 				// Only this exact server message sends the user to login. Other failures just
 				// leave an empty list.
@@ -169,9 +212,66 @@
 				String msg = NetResult.getMsg(object);
 				// An empty server message falls back to 设置成功.
 				T.showMessage(this, msg.length() > 0 ? msg : "设置成功");
+				// Refetching starts again from page 1; later pages load again on scrolling.
 				getAddress();
 			}
-		}
+		} else if (flag.startsWith("more_")) {
+			// A reply meant for an older page 1 is dropped, since rows has been refilled since.
+			if (!flag.equals("more_" + generation)) {
+				return;
+			}
+			loadingMore = false;
+			if (NetResult.isSuccess(this, success, object, error)) {
+				appendPage(readAddresses(object));
+			} else {
+				// Loaded rows stay; paging resumes after the next reload instead of retrying on
+				// every scroll.
+				hasMore = false;
+				if (NetResult.getMsg(object).equals("账号在其他终端登陆过,重新登录")) {
+					ActivityJump.toLogin(this);
+				}
+			}
+		}
+	}
+
+	// 与 MallSettleActivity 同样读顶层 addresses
+	private static JSONArray readAddresses(String object) {
+		JSONObject total = JSONObject.parseObject(object);
+		JSONArray jsarry = total.getJSONArray("addresses");
+		// Falls back to data.addresses only when the top-level array is missing and data
+		// is a JSON object.
+		if (jsarry == null && total.get("data") instanceof JSONObject) {
+			jsarry = total.getJSONObject("data").getJSONArray("addresses");
+		}
+		return jsarry;
+	}
+
+	// 把下一页并到 rows 和 list 后面，已有的 address_id 跳过
+	private void appendPage(JSONArray jsarry) {
+		JSONArray added = new JSONArray();
+		if (jsarry != null) {
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < rows.size(); i++) {
+				seen.add(rows.getJSONObject(i).getString("address_id"));
+			}
+			for (int i = 0; i < jsarry.size(); i++) {
+				JSONObject row = jsarry.getJSONObject(i);
+				if (seen.add(row.getString("address_id"))) {
+					added.add(row);
+				}
+			}
+		}
+		if (added.isEmpty()) {
+			// An empty page, or one repeating loaded addresses, ends the paging.
+			hasMore = false;
+			return;
+		}
+		page++;
+		// Both grow in the same order, so positions keep matching between rows and list.
+		rows.addAll(added);
+		list.addAll(JSONObject.parseArray(added.toJSONString(),
+				MallAddAddressBean.class));
+		adapter.notifyDataSetChanged();
 	}
 
 	private static String str(String s) {
